The logistics entity holds every value as raw deserialized data, and each screen has to work out the same things for itself. Origin and destination come in four parts, any of which may be null. Freight, lowest price and distance are text that has to be parsed before any arithmetic. The vehicle count is a nullable Integer that throws when unboxed. The entity should offer these derived values itself: null-safe origin, destination and route text, parsed numbers with a clear fallback, and a safe vehicle count. Nothing it reads or serializes today should change.

The class is a read-only bag of fields filled by deserialization, with one plain getter per field. Its own comments already list the traps. The origin is cityName plus districtName and the destination is destCityName plus destDistrictName, and any part may be null, so every join needs a null check on each part. allFreight, lowestPrice and totalDistance are strings, so arithmetic needs parsing and a fallback for null or blank. carNumber is an Integer that throws NullPointerException when unboxed into an int. The comments describe these hazards, but the class does nothing about them.

The cost shows in the callers. One adapter writes `!item.getAllFreight().isEmpty()`, which throws when allFreight was absent from the payload. The same adapter builds the route by passing the four name parts straight into String.format, so a missing district comes out as the text "null". A fragment appends getCarNumber() directly, which also prints "null" when the count is missing. Each screen handles these cases slightly differently, or not at all. The knowledge of which parts may be missing belongs to the entity.

I want to add a small set of derived accessors to the entity. The raw getters stay exactly as they are, because the callers rely on their current return values, including null. I will not change any field type either. Making carNumber an int, or allFreight a BigDecimal, would change how the payload is read and how saved copies deserialize. That is a stored format the server depends on, so it stays.

For the route I add originText and destinationText, plus routeText, which takes a separator. A private joinParts helper trims each part, drops null or blank ones, and joins what is left with a single space. routeText puts the separator between the two sides only when both are non-empty. When one side is empty, the other is returned alone, so the result never starts or ends with a dangling separator. The caller chooses the separator, because screens differ on arrows versus dashes, and I do not want to guess a house style.

For the numbers I add allFreightAmount, lowestPriceAmount and totalDistanceAmount. Each returns a BigDecimal. I choose BigDecimal over double because freight and prices are money, and parsing "1200.50" into a double and summing it invites rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A private parseOrNull trims the text and returns null for null, blank or unparseable input, catching NumberFormatException for the last case.

The public amount methods fall back to BigDecimal.ZERO, as the field comment asks. A zero fallback alone would mix up "no freight given" with "freight of zero", which is the same weakness the comment on pattern and freightType warns about for the int fields. So I also add hasAllFreight, hasLowestPrice and hasTotalDistance. Each one reports whether the text parsed to a real number, and a caller can check it before trusting the amount.

For the vehicle count I add carNumberOrZero, which returns 0 when carNumber is null and the unboxed value otherwise. Alongside it goes hasCarNumber, for callers that need to tell a missing count from zero. These sit next to getCarNumber so a reader finds them where the hazard lives.

All the new public methods avoid the get and is prefixes on purpose. The entity is probably read and written by a field-based JSON mapper, and Java serialization only looks at fields anyway. Still, a bean-based mapper would treat getOriginText as a new property and start writing it into output. Names like originText and allFreightAmount cannot be mistaken for properties, so nothing new leaks into any serialized form. The private static helpers add no state, so the Serializable contract is untouched.

The comments need updating where my change makes them incomplete. The header says the class is read-only with no setters. That is still true, but it should also say that derived, null-safe views now exist. The comments on the name parts, on carNumber, and on the string amounts each describe a trap the caller must handle alone. They should now point to the accessor that handles it, while still describing the raw field accurately.

Here is a route example. Take cityName "CityA", districtName null, destCityName "CityB" and destDistrictName " DistrictB ". Joining the raw parts naively gives "CityA null" on the origin side. originText gives "CityA". destinationText trims and gives "CityB DistrictB". routeText(" - ") gives "CityA - CityB DistrictB". If all four parts are null, routeText returns an empty string instead of " - ". A null separator is treated as empty, not printed as "null".

Here is an amount example. With allFreight " 800 ", getAllFreight still returns " 800 ", while allFreightAmount returns 800 and hasAllFreight is true. With allFreight null, getAllFreight still returns null, so the caller that calls isEmpty on it behaves exactly as it does today. allFreightAmount returns 0 and hasAllFreight is false. With "abc", the amount is 0 and hasAllFreight is false, with no exception. A carNumber of null gives carNumberOrZero 0 and hasCarNumber false, and 3 gives 3 and true.

There are a few edge cases. Whitespace-only parts count as missing, the same way TextUtils.isEmpty is used in the adapters, but stricter because I trim. Numbers with thousands separators or units would fail to parse and count as absent. I deliberately do not strip characters, because I do not know the server's formats and guessing could turn text into the wrong number. Negative values parse as given, since a refund or an adjustment might legitimately be negative, and rejecting them is not the entity's call.

Nothing else has to change for the program to compile: every existing getter keeps its signature and return value. Callers can move to the new accessors one at a time. The adapter that builds tvRoute and formats tvFreight is the obvious first candidate, but those are separate pieces of work.

A test should pin down several behaviours. joinParts drops null and blank parts and trims the rest. routeText never emits a leading or trailing separator and handles a null separator. Each amount accessor returns ZERO for null, blank and garbage input, and the matching has-method returns false in those cases. A valid value with surrounding spaces parses exactly, for example "1200.50" compares equal to new BigDecimal("1200.50"). carNumberOrZero returns 0 for null. One more test should check that an object deserialized from a sample payload still reports the same raw getter values as before.

@@ -2,17 +2,21 @@
  * One logistics row, read-only: origin and destination city and district, two time windows, cargo
  * weight, volume, goods mode and packing mode, vehicle model, length and count, freight and offer
  * terms, distance, a contract count, and the owning company, team and user numbers. No field has a
- * setter, so every value comes from deserialization.
+ * setter, so every value comes from deserialization. The raw getters return each field as it was
+ * read, null included; alongside them the class offers derived, null-safe views for display and
+ * arithmetic (route text, parsed amounts and a safe vehicle count). Those views are named without
+ * get or is prefixes so that bean-based mappers do not pick them up as extra properties.
  */
 package com.galletia.route.entity.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberLogisticsEntity implements Serializable {
     /**
      * Origin is cityName with districtName and destination is destCityName with destDistrictName;
-     * any part may be null on its own, so joining them for display needs a null check on each
-     * part.
+     * any part may be null on its own. originText, destinationText and routeText join them for
+     * display and skip every part that is null or blank.
      */
     private String cityName;
     private String districtName;
@@ -26,7 +30,8 @@
     private String lowestPrice;
     /**
      * carNumber is an Integer, unlike the int fields, so an absent value stays null, and unboxing
-     * it into an int throws NullPointerException.
+     * it into an int throws NullPointerException. carNumberOrZero reads it safely and hasCarNumber
+     * tells an absent count from a real 0.
      */
     private Integer carNumber;
     private String weight;
@@ -51,8 +56,9 @@
     private String offerTypeWorlds;
     private int freightType;
     /**
-     * allFreight, lowestPrice and totalDistance are strings, so arithmetic on them needs parsing
-     * and a fallback for null or blank.
+     * allFreight, lowestPrice and totalDistance are strings. allFreightAmount, lowestPriceAmount
+     * and totalDistanceAmount parse them and fall back to zero for null, blank or unparseable
+     * text; hasAllFreight, hasLowestPrice and hasTotalDistance tell that fallback from a real 0.
      */
     private String allFreight;
     private String totalDistance;
@@ -83,6 +89,20 @@
         return carNumber;
     }
 
+    /**
+     * Vehicle count as an int, 0 when carNumber is absent.
+     */
+    public int carNumberOrZero() {
+        return carNumber == null ? 0 : carNumber;
+    }
+
+    /**
+     * Whether a vehicle count was supplied at all.
+     */
+    public boolean hasCarNumber() {
+        return carNumber != null;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -198,4 +218,101 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Origin as cityName followed by districtName, each trimmed, skipping parts that are null or
+     * blank and joined by a single space. Empty when both parts are missing.
+     */
+    public String originText() {
+        return joinParts(cityName, districtName);
+    }
+
+    /**
+     * Destination as destCityName followed by destDistrictName, built the same way as originText.
+     */
+    public String destinationText() {
+        return joinParts(destCityName, destDistrictName);
+    }
+
+    /**
+     * Origin and destination joined by separator. When one side is empty the other is returned
+     * alone without the separator; when both are empty the result is an empty string. A null
+     * separator is treated as empty.
+     */
+    public String routeText(String separator) {
+        String origin = originText();
+        String destination = destinationText();
+        if (origin.isEmpty()) {
+            return destination;
+        }
+        if (destination.isEmpty()) {
+            return origin;
+        }
+        return origin + (separator == null ? "" : separator) + destination;
+    }
+
+    /**
+     * allFreight parsed as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal allFreightAmount() {
+        return parseAmount(allFreight);
+    }
+
+    public boolean hasAllFreight() {
+        return parseOrNull(allFreight) != null;
+    }
+
+    /**
+     * lowestPrice parsed as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal lowestPriceAmount() {
+        return parseAmount(lowestPrice);
+    }
+
+    public boolean hasLowestPrice() {
+        return parseOrNull(lowestPrice) != null;
+    }
+
+    /**
+     * totalDistance parsed as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal totalDistanceAmount() {
+        return parseAmount(totalDistance);
+    }
+
+    public boolean hasTotalDistance() {
+        return parseOrNull(totalDistance) != null;
+    }
+
+    private static String joinParts(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
